Clearing the login parameters on a sign-in or sign-up presenter also throws away the client id, and nothing in that operation puts it back. If the presenter is used for another attempt afterwards, its parameters hold the new credentials but no client id, although a freshly built presenter always has one. Clearing should drop the credentials of the finished attempt and leave the presenter as it was when new, with the configured client id in place, even if a social sign-in had replaced that id. Comments describing the old behaviour should be corrected too.

The constructor creates loginParams as an empty TreeMap and puts one entry in it, client_id, taken from confHelper.clientId(). Everything else in the map belongs to a particular attempt: the class comment says it is filled from the username, password and email fields or from a social sign-in map. So the map mixes two lifetimes, one setting that holds for as long as the presenter does and several values that matter for a single attempt. clearLoginParams ignores that difference. It calls loginParams.clear() and stops there, so the setting goes out with the credentials.

The field comment even states this outcome, saying that clearLoginParams removes client_id along with everything else. I read that as a description of what happens, not as a reason for it. The constructor is what seeds the id, it runs once per presenter, and the clear method does no seeding of its own. Any attempt after a clear therefore starts from a state that a new presenter never has, unless some other code happens to supply the id again.

Take a configured id of app-1. A new presenter holds {client_id=app-1}. After clearLoginParams it holds {}. If a social map {token=t2} then arrives, the copy loop leaves {token=t2}, with no client id. With the new behaviour the clear leaves {client_id=app-1}, and the same social map gives {client_id=app-1, token=t2}, which is exactly what a new presenter would hold at that point.

The second case is a social map that carries its own id, say {client_id=social-9, token=t1}. The loop in updateLoginModelFromSocialSignin overwrites entries with the same key, so app-1 becomes social-9. I leave that alone, because the comment there names client_id explicitly and the override looks intended for that attempt. What matters is the clear that follows: today it gives {}, and afterwards it should give {client_id=app-1}. This rules out the tempting shortcut of removing every key except client_id, since that would carry social-9 over into the next attempt. Clearing the whole map and then seeding it from the configured value handles both cases.

For the value itself I keep the id in a private final field, read once in the constructor. Calling confHelper.clientId() again at clear time would also work, but then the id could differ between the first attempt and a later one if the configuration answered differently, and today a presenter takes its id at construction. Holding it also means that the small seeding method depends only on state this class has already assigned when the constructor calls it. Using that one method from both the constructor and the clear keeps the key name and the value in a single place, so the two starting states cannot drift apart.

Another route would be to have each subclass put the id back after clearing. The sign-in presenter and the sign-up presenter both extend this class, so the rule would have to be repeated in each and remembered in any later one. The base class does the seeding and owns the clear, so the repair belongs here. The signature of clearLoginParams stays the same, and loginParams remains the same protected map instance, so subclass code that touches either still compiles.

One effect is noticeable: after a clear the map has one entry instead of none. If a subclass treats an empty loginParams as a sign that nothing has been entered, that test would change its answer, so it still has to be checked. Code that puts client_id in again by itself after a clear would probably just overwrite the entry with the same value. The comments need to follow as well: the field comment becomes false, and the one on the social override should say how long the override lasts.

A test should pin down the contents of the map and not merely that client_id is present. After filling and clearing, loginParams should equal a map holding only the configured id. The same assertion should hold after a social map that brought a different client_id, and after two clears in a row. One further case should clear, apply a second social map, and check that the result contains the configured id and the new values but nothing from the first map.

@@ -1,10 +1,11 @@
 /*
  * Adds sign-in and sign-up behaviour on top of the form presenter. Credentials go into
  * loginParams, a sorted map seeded with the client id and filled from username, password and email
- * form fields or from a social sign-in map. Errors are handled by the base class, then the
- * Facebook session is logged out and the view is told there is no signed-in user. It also records
- * the last access time in the user account database and fetches the unread notification count for
- * the view.
+ * form fields or from a social sign-in map. Clearing it drops the credentials and seeds the client
+ * id again, so the same presenter can serve another attempt. Errors are handled by the base class,
+ * then the Facebook session is logged out and the view is told there is no signed-in user. It also
+ * records the last access time in the user account database and fetches the unread notification
+ * count for the view.
  */
 package co.tallato.authentication;
 
@@ -33,9 +34,13 @@
 
     /**
      * TreeMap keeps keys in sorted order; the constructor adds client_id, and clearLoginParams
-     * removes it along with everything else.
+     * brings the map back to that single entry.
      */
     protected final Map<String, String> loginParams;
+    /**
+     * The configured client id, read once at construction and used whenever loginParams is seeded.
+     */
+    private final String clientId;
     private GetUnreadNotificationsCount getUnreadNotificationsCount;
 
     protected SignUpInPresenter(final ConfHelper confHelper,
@@ -44,7 +49,8 @@
         super(confHelper, rxUtils);
         this.getUnreadNotificationsCount = getUnreadNotificationsCount;
         this.loginParams = new TreeMap<>();
-        loginParams.put("client_id", confHelper.clientId());
+        this.clientId = confHelper.clientId();
+        seedLoginParams();
     }
 
     public void updateLoginModel(@NonNull final Pair<Formly, String> modelPair) {
@@ -62,13 +68,25 @@
         }
     }
 
+    /**
+     * Drops everything gathered for the current attempt and leaves only the configured client_id,
+     * as in a newly created presenter.
+     */
     public void clearLoginParams() {
         loginParams.clear();
+        seedLoginParams();
+    }
+
+    /**
+     * Puts in the entry that every attempt needs, whichever way the user signs in or up.
+     */
+    private void seedLoginParams() {
+        loginParams.put("client_id", clientId);
     }
 
     public void updateLoginModelFromSocialSignin(@NonNull final Map<String, String> paramsMap) {
         // Social sign-in values overwrite any existing entries with the same key, including
-        // client_id.
+        // client_id; the configured client_id comes back with clearLoginParams.
         for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
             loginParams.put(entry.getKey(), entry.getValue());
         }
